The training list's reply handling gets several cases wrong. When the server answers with an error code, its message never shows: the body is parsed before the code is checked, the parse fails on the missing payload, and nothing at all is displayed. A reply that cannot be read fails silently too, unlike a network failure. A pull-to-refresh that returns nothing empties the list but leaves the no-data view hidden, so the screen is blank. The last-page check also ignores the requested row count. Rework the handling so that each of these cases gives the right feedback.

Today `onSuccess` builds the outer `JSONObject`, then straight away parses `new JSONObject(json.optString("response")).optString("body")` into a list, and only after that looks at `code`. The existing comment already admits the consequence: when `response` is missing, `optString` returns an empty string, `new JSONObject("")` throws, and the `catch` runs. An error reply usually has no payload, so the branch that toasts `json.optString("msg")` is close to unreachable. The user gets no feedback at all, because the `catch` only prints the stack trace and rolls `curpage` back.

Take a reply of `{"code":"2","msg":"x"}` on a load-more for page 3. Under the present lines the parse of `""` throws, the `catch` sets `curpage` to 2, and nothing is shown. Under the new lines the code is checked first. It is not "1", so `curpage` goes back to 2 and the toast shows "x". This is the behaviour the current comment claims for "any code other than "1"".

The second weakness is in the empty-result branch. It decides whether to show `ll_system_message_not` by testing `all_list.size() == 0` before it clears the list for page 1. Say twelve rows are on screen and the user pulls to refresh. The server answers code "1" with an empty body. The check sees twelve rows and leaves the no-data view hidden. Then `all_list.clear()` and `notifyDataSetChanged()` wipe the list, and the user sees an empty screen with no explanation. The order of the test and the clear is the whole bug.

I also want the last-page rule to use what was actually asked for. `getData` takes a `row` argument and sends it as the page size, but the success branch compares `mlist.size() < 10`. Every call passes 10 today, so nothing breaks yet. Still, the two numbers are only tied together by coincidence, and `getData` is public.

I am not going to patch these one at a time inside the existing shape. That shape has two near-identical arms for non-empty results, one for a full page and one for a short one, which differ only in `showFoort` versus `hideFoort`. It also has two arms for empty results that differ only in whether the list is cleared and the adapter notified. The clearer form handles the list first and derives the display from it afterwards. Page 1 clears, a non-empty page appends, and the adapter is notified. The footer is shown only when the page came back full. The no-data view is set from `all_list.size()` after the update. With the display derived from the final state of the list, the stale check cannot recur.

I also considered switching to `json.optJSONObject("response")` so that a missing payload gives null instead of an exception. I am leaving the existing `new JSONObject(json.optString("response"))` as it is. If the server ever sends `response` as a JSON-encoded string rather than a nested object, `optJSONObject` would return null and break a reply that works today. Moving the parse into the code-"1" branch is enough to fix the error-reply case without touching how a success payload is read.

That leaves the success case with a missing or unreadable `response`, or an outer reply that is not JSON at all. The `catch` still rolls the page back, as it does now. I want it to also show the same "获取数据失败" toast that `onFailure` already uses. From the user's point of view an unreadable reply is a failed load, and silence there is the same problem as the error-code case. The header comment gets a matching sentence, because it currently describes only the rollback.

For `row` to be read inside the anonymous handler it has to be `final`, like `page` already is. Changing the parameter to `final int row` does not change the method's signature for callers, so anything that calls `getData(page, row)` keeps compiling. The doc comment gains a line saying that `row` also decides what counts as a full page.

To keep the row count from being written out in three places, I am adding a private `PAGE_SIZE` constant of 10. `onRefresh` and `onLoadMore` will pass it. Requests still go out with `row=10`, so nothing the server sees changes, and the header's "paged 10 rows at a time" stays true.

Now the edge cases under the new flow. A full page, exactly `row` items, appends and calls `showFoort`. That matches the old `< 10` test, which kept the footer for ten items. A short non-empty page appends and hides the footer, as before. An empty page 2 while rows are already shown keeps the rows, hides the footer and leaves the no-data view gone, as before. The adapter is now also notified in that case, which is harmless. An empty page 1 clears the list, hides the footer and now shows the no-data view. That is the intended difference. A null `mlist` from `GsonUtil` counts as empty, just as the old `mlist != null && mlist.size() != 0` test treated it.

The `line_head` and `line_footer` visibility calls were set to `GONE` in every arm of the old code-"1" branch, so they move to one place after the update without any change in effect. The explicit `stopRefresh` and `stopLoadMore` after the if/else stay where they are, and `onFinish` still calls them as well. `onFailure` is untouched: it already rolls back and toasts.

The rollback logic itself keeps its exact rule, `if (page > 1) curpage = page - 1`. It appears in the error-code arm and in the `catch`. `onLoadMore` still increments before requesting, so its comment about the failure paths decrementing again remains accurate.

A test should pin these down. First, an error-code reply without `response` shows its `msg` and rolls `curpage` back on page 2. Second, a refresh returning an empty body after rows were loaded leaves `all_list` empty and makes `ll_system_message_not` visible. Third, a page of exactly `row` items keeps load-more enabled while a shorter one hides it. Fourth, a non-JSON body leads to the failure toast. The existing Robolectric setup that builds this activity looks like the natural place to drive these through the response handler, though how it stubs the network still has to be checked.

@@ -4,7 +4,8 @@
  * user id and page, to the training endpoint on port 8084 of BaseHttpClient.HOST. A reply with
  * code "1" replaces the list on page 1 or appends to it on later pages, and all_list is redrawn
  * through cAdapter, which holds it. Other codes, JSON errors and network failures step curpage
- * back so the failed page is requested again.
+ * back so the failed page is requested again. Other codes show the server's msg, and a reply that
+ * cannot be read shows the same failure toast as a network error.
  */
 package com.telmelor.jwx.android_supply.activity;
 
@@ -41,6 +42,8 @@
     private TrainingAdapter cAdapter;
     private LinearLayout line_head, line_footer;
     private int curpage;
+    /** Rows requested per page; a reply with fewer rows than this is the last page. */
+    private static final int PAGE_SIZE = 10;
     private LinearLayout ll_message, ll_system_message_not;
     private List<TrainingBean> all_list = new ArrayList<>();
     private ScrollerListView my_comment;
@@ -96,8 +99,9 @@
     /**
      * 获取培训资料
      * type:1 文档，2 视频，3 PPT
+     * row is also the size of a full page; a shorter reply hides the load-more footer.
      */
-    public void getData(final int page, int row) {
+    public void getData(final int page, final int row) {
         RequestParams param = new RequestParams();
         // App.user must be non-null here, since it is dereferenced just for this log line.
         Log.e(TAG, "App.user.getCourierType()--->" + App.user.getCourierType());
@@ -120,55 +124,11 @@
                 Log.e("Training >> ", s);
 
                 try {
-                    // The list is parsed before the code is checked. If "response" is missing,
-                    // optString yields "" and new JSONObject("") throws, so the catch runs even
-                    // for an error reply, and that reply's msg is never shown.
                     JSONObject json = new JSONObject(s);
-                    //解析返回参数Response
-                    List<TrainingBean> mlist = GsonUtil.fromJson(
-                            new JSONObject(json.optString("response")).optString("body"),
-                            new TypeToken<List<TrainingBean>>() {
-                            }.getType());
                     // Success here is code "1", unlike the "0" checked by the supervision order
-                    // list.
-                    if ("1".equals(json.optString("code"))) {
-                        if (mlist != null && mlist.size() != 0) {
-                            ll_system_message_not.setVisibility(View.GONE);
-                            if (page == 1) {
-                                all_list.clear();
-                            }
-                            all_list.addAll(mlist);
-                            cAdapter.notifyDataSetChanged();
-                            // The same last-page rule applies: fewer than 10 items hides the
-                            // load-more footer, and a full page keeps it.
-                            if (mlist.size() < 10) {
-                                my_comment.hideFoort();
-                                line_head.setVisibility(View.GONE);
-                                line_footer.setVisibility(View.GONE);
-                            } else {
-                                my_comment.showFoort();
-                                line_head.setVisibility(View.GONE);
-                                line_footer.setVisibility(View.GONE);
-                            }
-                        } else {
-                            // The no-data view appears only when nothing has been loaded at all;
-                            // an empty later page keeps the rows and just hides the footer.
-                            if (all_list.size() == 0) {
-                                ll_system_message_not.setVisibility(View.VISIBLE);
-                            }
-                            if (page == 1) {
-                                my_comment.hideFoort();
-                                all_list.clear();
-                                cAdapter.notifyDataSetChanged();
-                                line_head.setVisibility(View.GONE);
-                                line_footer.setVisibility(View.GONE);
-                            } else {
-                                my_comment.hideFoort();
-                                line_head.setVisibility(View.GONE);
-                                line_footer.setVisibility(View.GONE);
-                            }
-                        }
-                    } else {
+                    // list. The code is read before the body is parsed, so an error reply that
+                    // carries no "response" still reaches the toast with its own msg.
+                    if (!"1".equals(json.optString("code"))) {
                         // Undoes onLoadMore's increment so the same page is requested next time;
                         // page 1 is never rolled back.
                         if (page > 1) {
@@ -176,14 +136,45 @@
                         }
                         // Shows the server's own msg text for any code other than "1".
                         ToastUtil.getInstance(TrainingDetailActivity.this).showToast(json.optString("msg"));
+                    } else {
+                        //解析返回参数Response
+                        List<TrainingBean> mlist = GsonUtil.fromJson(
+                                new JSONObject(json.optString("response")).optString("body"),
+                                new TypeToken<List<TrainingBean>>() {
+                                }.getType());
+                        boolean hasItems = mlist != null && mlist.size() != 0;
+                        // Page 1 replaces the list, even when it comes back empty; later pages
+                        // append to it.
+                        if (page == 1) {
+                            all_list.clear();
+                        }
+                        if (hasItems) {
+                            all_list.addAll(mlist);
+                        }
+                        cAdapter.notifyDataSetChanged();
+                        // A page shorter than the requested row count is the last one and hides
+                        // the load-more footer; a full page keeps it.
+                        if (hasItems && mlist.size() >= row) {
+                            my_comment.showFoort();
+                        } else {
+                            my_comment.hideFoort();
+                        }
+                        // Decided after the update, so a refresh that empties the list shows the
+                        // no-data view even if rows were on screen before.
+                        ll_system_message_not.setVisibility(all_list.size() == 0 ? View.VISIBLE : View.GONE);
+                        line_head.setVisibility(View.GONE);
+                        line_footer.setVisibility(View.GONE);
                     }
                     my_comment.stopRefresh();
                     my_comment.stopLoadMore();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply is handled like a network failure: the page is rolled
+                    // back and the user is told.
                     if (page > 1) {
                         curpage = page - 1;
                     }
+                    ToastUtil.getInstance(TrainingDetailActivity.this).showToast("获取数据失败");
                 }
             }
 
@@ -212,7 +203,7 @@
     @Override
     public void onRefresh() {
         curpage = 1;
-        getData(curpage, 10);
+        getData(curpage, PAGE_SIZE);
     }
 
     @Override
@@ -220,6 +211,6 @@
         // Increments before the request; the failure paths above decrement it again.
         curpage = curpage + 1;
         my_comment.showFoort();
-        getData(curpage, 10);
+        getData(curpage, PAGE_SIZE);
     }
 }
